The standings screen runs the same qualification-zone scan three times over, once each for the total, home and away lists. Any fix to the zone rules has to be made in three places. Two behaviours are also wrong today. A response that lacks the home or away list ends in the no-data view, even though the other lists arrived. And when a response arrives, the total list is always shown, even if the home or away tab is checked, for example after a retry. The zone rules should live in one place, each list should be tagged on its own, and a load should fill the checked tab.

The success callback of getDataTask walks every entry of the qualification config with index j. For each entry it runs the same block three times: over the total list, then over home, then over away. Each block keeps a boolean start. A row whose only non-empty id is zone_start equal to the config id sets it. While it is set, each row is tagged with j, the name and the color. A row whose only non-empty id is zone_end equal to the id clears it, after the closing row has been tagged. A row carrying both ids equal to the id is tagged on its own. The three copies differ only in the iterator they use and in the `start = false` resets between them. The first copy also carries all the explanatory comments. Any change to these rules, such as a new kind of zone row, has to be made three times in step. That duplication is the main thing I want gone.

The duplication also hides two behavioural faults. The first is in how the lists are read. The loop calls home.iterator() and away.iterator() directly. If the response has a config but no home or away array, those fields come back null and the call throws. The catch block then shows loadingview.showNoData(). The total list has already been stored in the list field, yet it is never shown. The user gets the no-data view even though most of the data came back.

The second fault is in what gets displayed. After tagging, success always calls adapter.setData(list), whatever tab is checked. The tab listener is the only place that maps a tab to a stored list. Consider a user who switches to the away tab while a request is pending, or after a failure, and then taps the loading view to retry. The away tab stays checked, the legend stays hidden because the listener set it to GONE, and the rows shown are the total standings. The tab strip and the list disagree until the user taps another tab.

I want one routine that scans one list for one config entry. Its open state should be a local that starts false, so no list can inherit an open zone from the list before it. That local replaces the two explicit resets. Their comment about a zone spilling from the total list into home becomes a property of the routine rather than something to keep in sync. The routine leaves a null list alone. The tagging of a single row is repeated in two branches, so I factor it into a small helper. The success loop then shrinks to fetching mlist.get(j) once and handing it to the routine for list, home and away, in that order.

Keeping that order matters. A later j still retags rows its zone covers, so overlapping zones still end with the higher index, exactly as before. Each list is still scanned once per entry. I read the config id once per scan instead of once per row. That only matters if get_id were not a plain getter, and it is almost certainly a bean accessor.

For the display side I keep the checked tab in a field that starts at R.id.radio_button1, the tab the total list belongs to. The listener records checkedId there. A small lookup maps a tab id to list, home or away, and one method sets the adapter data and re-measures the list height for the stored tab. Both the listener and the success path call that method, so a response always fills the tab the user is looking at. The listener still sets the legend VISIBLE on the first tab and GONE on the other two. For an unknown id it now returns early without touching anything, which matches the old default branch that did nothing.

I considered asking the group for its checked button instead of storing the id. SegmentedGroup probably extends RadioGroup, since it takes a RadioGroup.OnCheckedChangeListener. But the field keeps the default case explicit and relies on nothing beyond what the listener already receives. If the platform restores a checked button when the view is rebuilt, that goes through the same listener and updates the field anyway.

I also considered a smaller fix: keep the three loops and put a null check in front of home and away. That would fix the crash but leave three copies of the rules. It would also leave the total-only display untouched. It does not address why the faults were easy to introduce.

I deliberately do not touch legend visibility from the success path. Today a load never changes rbv_rank's visibility. Whether the layout starts it visible, and what setValue does to it, is outside what this callback decides. So on load I only pick the data, and the listener stays the one owner of visibility. In the common case the first tab is checked when data arrives, and the new path calls adapter.setData(list) and re-measures the height exactly as before.

Take a response with total rows A (zone_start X), B (no ids), C (zone_end X), D, and config [X] at j = 0. Home is E (zone_start X), F (no ids), and the away array is missing. Today A, B and C get type 0 and D is untouched. E and F get type 0 because the zone stays open to the end of home. Then away.iterator() throws and the screen shows no data. With the new lines A, B, C, E and F are tagged identically and away is skipped. The first tab shows the tagged total list and the loading view is hidden. Switching to away passes null to the adapter, just as a switch before any response does today. The adapter probably already copes with that.

Now take the same full response arriving while the home tab is checked. Today the adapter receives the total list under a checked home tab with the legend hidden. With the new lines it receives home, and the legend state set by the listener matches.

If the total list itself is missing while the config is non-empty, today it ends in no-data. Now the scan skips it and the first tab shows an empty adapter. That is consistent with the other tabs. If mlist is null or empty, nothing is scanned, as before. The null rank1Bean path and the exception path still hide loading or show no data as they do now.

Some comments have to follow the change. The class comment says the total list is shown. The comment on the three list fields should say that a list absent from the response also stays null. The zone-scan explanation and its example move onto the new routine, together with the notes about tagging the closing row before clearing and about single-row zones, so they describe code that still exists. No name a caller uses changes. getInstance and its bundle keys stay as they are, so the calls passing a season id or match id keep working. The request still sends leagueID under season_id.

A test built on getInstance("501", "11", "12") should pin several things. The A to D case must keep its tagging on every list. A zone left open at the end of the total list must not tag the first home row. A response without an away list must hide the loading view and show the total rows. With the second tab checked before the response arrives, the adapter must end up holding the home list.

@@ -3,9 +3,9 @@
  * leagueID argument as season_id. getInstance packs the arguments, onCreate reads them back, and
  * onCreateView wires the adapter, the retry click and the tab listener before starting the first
  * request. On success the response gives the three lists and a qualification config, each config
- * entry's zone is marked on the rows of all three lists, and the total list is shown. The tab
- * listener only swaps which stored list the adapter shows, and the legend view is visible on the
- * total tab only.
+ * entry's zone is marked on the rows of every list that is present, and the list of the checked
+ * tab is shown. The tab listener remembers the checked tab and swaps which stored list the adapter
+ * shows, and the legend view is visible on the total tab only.
  */
 package com.braravex.zqmf.activity.message;
 
@@ -54,7 +54,7 @@
 	private RadioButton radio_button3;
 	/**
 	 * Set only by a successful response; before that these are null, so a tab switch passes null
-	 * to the adapter.
+	 * to the adapter. A list missing from the response stays null as well.
 	 */
 	private List<RankFragment1Bean> list;
 	private List<RankFragment1Bean> home;
@@ -63,6 +63,12 @@
 	private RankBottomView rbv_rank;
 	
 	private TextView tv_score_example;
+	
+	/**
+	 * The tab last reported by the segmented group; a response fills this tab, not always the
+	 * total one.
+	 */
+	private int checkedTab = R.id.radio_button1;
 	/**
 	 * The bundle keys here must match the ones onCreate reads.
 	 */
@@ -119,24 +125,19 @@
 				// Only the adapter data and legend visibility change here; no new request is made.
 				switch (checkedId) {
 				case R.id.radio_button1:
-					adapter.setData(list);
 					rbv_rank.setVisibility(View.VISIBLE);
-					Tools.setListViewHeightBasedOnChildren(listview);
 					break;
 				case R.id.radio_button2:
-					adapter.setData(home);
+				case R.id.radio_button3:
 					rbv_rank.setVisibility(View.GONE);
-					Tools.setListViewHeightBasedOnChildren(listview);
 					break;
-				case R.id.radio_button3:
-					adapter.setData(away);
-					rbv_rank.setVisibility(View.GONE);
-					Tools.setListViewHeightBasedOnChildren(listview);
-					break;
 
 				default:
-					break;
-				}
+					return;
+				}
+				// Remembered so a response that arrives later fills the tab shown now.
+				checkedTab = checkedId;
+				showCheckedTab();
 			}
 		});
 		
@@ -182,175 +183,18 @@
 						
 						//遍历区域
 						for (int j = 0; mlist != null && j < mlist.size(); j++) {
+							// Every list is scanned with the same config entry and its own open
+							// state; a later j retags the rows its zone covers, so overlapping
+							// zones end with the higher index.
+							Rank1Bean.Qualification_config qualiBean = mlist.get(j);
 							//遍历列表
-							boolean start = false;//是否处于区域内
-							
-							// Zone scan: a row with only zone_start equal to the config id opens
-							// the zone, every row from there on is tagged with j, the name and the
-							// color, and a row with only zone_end equal to the id closes it.
-							// Example: rows A (start X), B (no ids), C (end X), D with config j =
-							// 1 and id X tag A, B and C with type 1 and leave D untouched.
-							Iterator<RankFragment1Bean> iterator = list.iterator();
-							
-							while (iterator.hasNext()) {
-								
-								RankFragment1Bean next = iterator.next();
-								
-								String zone_start = next.getZone_start();
-								String zone_end = next.getZone_end();
-								
-								boolean startNull = TextUtils.isEmpty(zone_start);
-								boolean endNull = TextUtils.isEmpty(zone_end);
-								
-								// The same config entry for every row of pass j; a later j retags
-								// the rows its zone covers, so overlapping zones end with the
-								// higher index.
-								Rank1Bean.Qualification_config qualiBean = mlist.get(j);
-								
-								if(!startNull && endNull){//起始不为空，终止为空
-									
-									if(zone_start.equals(qualiBean.get_id())){
-										
-										start = true;
-									}
-								}
-								
-								if(start){
-									next.setType(j);
-									next.setCn_name(qualiBean.getCn_name());
-									next.setColor(qualiBean.getColor());
-								}
-								
-								// The closing row is tagged before start is cleared, because the
-								// open-state check above runs first.
-								if(startNull && !endNull){//起始为空，终止不为空
-									
-									if(zone_end.equals(qualiBean.get_id())){
-										
-										start = false;
-									}
-								}
-								
-								if(!startNull && !endNull){//起始不为空，终止不为空
-									
-									// A single-row zone whose start and end both equal the id is
-									// tagged whatever the open state is.
-									if(zone_start.equals(qualiBean.get_id()) && zone_end.equals(qualiBean.get_id())){
-										
-										next.setType(j);
-										next.setCn_name(qualiBean.getCn_name());
-										next.setColor(qualiBean.getColor());
-									}
-								}
-								
-							}
-							
-							// Cleared so a zone still open at the end of the total list does not
-							// spill into the first rows of the home list.
-							start = false;
-							Iterator<RankFragment1Bean> iterator_home = home.iterator();
-							
-							while (iterator_home.hasNext()) {
-								
-								RankFragment1Bean next = iterator_home.next();
-								
-								String zone_start = next.getZone_start();
-								String zone_end = next.getZone_end();
-								
-								boolean startNull = TextUtils.isEmpty(zone_start);
-								boolean endNull = TextUtils.isEmpty(zone_end);
-								
-								Rank1Bean.Qualification_config qualiBean = mlist.get(j);
-								
-								if(!startNull && endNull){//起始不为空，终止为空
-									
-									if(zone_start.equals(qualiBean.get_id())){
-										
-										start = true;
-									}
-								}
-								
-								if(start){
-									next.setType(j);
-									next.setCn_name(qualiBean.getCn_name());
-									next.setColor(qualiBean.getColor());
-								}
-								
-								if(startNull && !endNull){//起始为空，终止不为空
-									
-									if(zone_end.equals(qualiBean.get_id())){
-										
-										start = false;
-									}
-								}
-								
-								if(!startNull && !endNull){//起始不为空，终止不为空
-									
-									if(zone_start.equals(qualiBean.get_id()) && zone_end.equals(qualiBean.get_id())){
-										
-										next.setType(j);
-										next.setCn_name(qualiBean.getCn_name());
-										next.setColor(qualiBean.getColor());
-									}
-								}
-								
-							}
-							
-							// Same reset before the away list is scanned.
-							start = false;
-							Iterator<RankFragment1Bean> iterator_away = away.iterator();
-							
-							while (iterator_away.hasNext()) {
-								
-								RankFragment1Bean next = iterator_away.next();
-								
-								String zone_start = next.getZone_start();
-								String zone_end = next.getZone_end();
-								
-								boolean startNull = TextUtils.isEmpty(zone_start);
-								boolean endNull = TextUtils.isEmpty(zone_end);
-								
-								Rank1Bean.Qualification_config qualiBean = mlist.get(j);
-								
-								if(!startNull && endNull){//起始不为空，终止为空
-									
-									if(zone_start.equals(qualiBean.get_id())){
-										
-										start = true;
-									}
-								}
-								
-								if(start){
-									next.setType(j);
-									next.setCn_name(qualiBean.getCn_name());
-									next.setColor(qualiBean.getColor());
-								}
-								
-								if(startNull && !endNull){//起始为空，终止不为空
-									
-									if(zone_end.equals(qualiBean.get_id())){
-										
-										start = false;
-									}
-								}
-								
-								if(!startNull && !endNull){//起始不为空，终止不为空
-									
-									if(zone_start.equals(qualiBean.get_id()) && zone_end.equals(qualiBean.get_id())){
-										
-										next.setType(j);
-										next.setCn_name(qualiBean.getCn_name());
-										next.setColor(qualiBean.getColor());
-									}
-								}
-								
-							}
-							
+							markZone(list, qualiBean, j);
+							markZone(home, qualiBean, j);
+							markZone(away, qualiBean, j);
 						}
-						// The total list is shown once tagging is done, with names and colors
-						// already set on its rows.
-						adapter.setData(list);
-						Tools.setListViewHeightBasedOnChildren(listview);
+						// Once tagging is done the list of the tab checked now is shown, with
+						// names and colors already set on its rows.
+						showCheckedTab();
 					}
 					
 					// Also reached when rank1Bean is null, which hides loading without changing
@@ -370,4 +214,99 @@
 			}
 		});
 	}
+	
+	/**
+	 * Zone scan over one list for config entry j: a row with only zone_start equal to the config
+	 * id opens the zone, every row from there on is tagged with j, the name and the color, and a
+	 * row with only zone_end equal to the id closes it.
+	 * Example: rows A (start X), B (no ids), C (end X), D with config j = 1 and id X tag A, B and
+	 * C with type 1 and leave D untouched.
+	 * The open state starts closed for every list, so a zone still open at the end of one list
+	 * never spills into the next. A null list is left alone, so a list missing from the response
+	 * does not keep the others from being shown.
+	 */
+	private void markZone(List<RankFragment1Bean> rows, Rank1Bean.Qualification_config qualiBean, int j){
+		if(rows == null){
+			return;
+		}
+		
+		boolean start = false;//是否处于区域内
+		String id = qualiBean.get_id();
+		
+		Iterator<RankFragment1Bean> iterator = rows.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			RankFragment1Bean next = iterator.next();
+			
+			String zone_start = next.getZone_start();
+			String zone_end = next.getZone_end();
+			
+			boolean startNull = TextUtils.isEmpty(zone_start);
+			boolean endNull = TextUtils.isEmpty(zone_end);
+			
+			if(!startNull && endNull){//起始不为空，终止为空
+				
+				if(zone_start.equals(id)){
+					
+					start = true;
+				}
+			}
+			
+			if(start){
+				tagRow(next, qualiBean, j);
+			}
+			
+			// The closing row is tagged before start is cleared, because the open-state check
+			// above runs first.
+			if(startNull && !endNull){//起始为空，终止不为空
+				
+				if(zone_end.equals(id)){
+					
+					start = false;
+				}
+			}
+			
+			if(!startNull && !endNull){//起始不为空，终止不为空
+				
+				// A single-row zone whose start and end both equal the id is tagged whatever the
+				// open state is.
+				if(zone_start.equals(id) && zone_end.equals(id)){
+					
+					tagRow(next, qualiBean, j);
+				}
+			}
+			
+		}
+	}
+	
+	private void tagRow(RankFragment1Bean row, Rank1Bean.Qualification_config qualiBean, int j){
+		row.setType(j);
+		row.setCn_name(qualiBean.getCn_name());
+		row.setColor(qualiBean.getColor());
+	}
+	
+	/**
+	 * The stored list that belongs to a tab; any id other than the home and away tabs maps to
+	 * the total list.
+	 */
+	private List<RankFragment1Bean> getTabList(int tabId){
+		switch (tabId) {
+		case R.id.radio_button2:
+			return home;
+		case R.id.radio_button3:
+			return away;
+
+		default:
+			return list;
+		}
+	}
+	
+	/**
+	 * Shows the stored list of the checked tab; the legend visibility is left to the tab listener.
+	 */
+	private void showCheckedTab(){
+		adapter.setData(getTabList(checkedTab));
+		Tools.setListViewHeightBasedOnChildren(listview);
+	}
 }
